The check over every screen the manifest declares in the old package stops once each screen is created. A class that is needed only when a screen is started, shown, left or destroyed can be absent from the build and the check still passes. Please have it take every screen that gets through creation on through being opened and closed, and fail on a missing class at any of those points, saying at which one it happened. A view that an old screen doesn't find must stay tolerated, and a run in which no screen opens should not pass.

The present loop builds each declared activity, calls create() on its controller and counts it. The comment there says it plainly: only onCreate is run, not start or resume. The catch then walks the chain of causes and records the screen only if it finds a ClassNotFoundException or a NoClassDefFoundError. The rule is sound, but it is applied to just the first step of a screen's life. Java resolves most classes when the code using them first runs, so a reference in onStart, onResume or onDestroy is never exercised here.

Take a screen whose onCreate is fine and whose onResume touches a class that is not packaged. Today create() returns, created goes up by one, nothing lands in missing, and both assertions are satisfied as far as that screen is concerned. With the longer run, create() still returns and created still goes up, but the resume call throws a NoClassDefFoundError while the step is "open". The screen's name, "(open)" and the error then go into missing, and the assertion on the empty list fails with that text.

I want to carry on with the same controller in the same loop instead of writing a second test that walks the manifest again. The list of activities, the filter and the tolerance for other failures would all be duplicated, and every screen would be created twice. The controller already offers the later steps, so the loop can go through start, postCreate, resume and visible, then pause, stop and destroy. Calling setup() on a fresh controller would be shorter, but it joins creation and opening in one call, and I would lose the separate count of created screens as well as the knowledge of which step failed.

A screen may call finish() inside onCreate, for instance when its intent lacks the extras it wants. Android does not start or resume such an activity, it goes straight to destruction. So I check isFinishing() after creation: a finishing screen counts as created, skips opening and leaving, and is only destroyed. Without that check the test would drive a screen through states a device never puts it in, and any failure there would mean little.

The tolerance has to stay exactly as wide as it is. A NullPointerException from a view that an old screen doesn't find, thrown in onResume, has no missing class among its causes, so it adds nothing to missing and the loop moves on. That screen is then not taken through leaving and destruction either. I accept this, because an activity that threw halfway through opening is in no state from which a later failure could be trusted.

With four steps in the try block, the nested walk over causes makes the catch hard to read, so I move it into a small private method that returns the missing class error or null. The test it applies is the same: it starts at the thrown object, follows getCause(), and stops at the first match. An inflation failure that wraps a ClassNotFoundException is therefore still reported, and with the same cause text. What changes in the message is only the step in brackets after the screen's name.

The existing guard that created is above zero would no longer be enough on its own. If every screen were created and then failed on some tolerated error while opening, the new part would check almost nothing and still pass. A second counter, raised once a screen is visible, closes that hole with its own assertion. I expect it to hold, since the radio player and favorites screens are probably among the declared ones and are run by other tests here, but that is worth confirming on the first run.

I deliberately don't advance the clock between steps. Delayed work posted by an earlier screen could then run during a later one and be blamed on the wrong name. The lifecycle calls alone are what this check is about. The file's opening comment also says that each activity is only created, so it has to describe the longer run.

@@ -1,7 +1,8 @@
 /*
  * Exercises the activities of the com.belbevik.ksd package against the stub server. One test reads
- * every activity that the manifest declares in that package and creates each one, failing only
- * when a class cannot be loaded. The others run the radio player and favorites screens to check
+ * every activity that the manifest declares in that package, creates each one, then opens and closes
+ * those that get through creation. It fails when a class cannot be loaded at any of these steps, or
+ * when no screen gets that far. The others run the radio player and favorites screens to check
  * the share dialog, dragging the seek bar after leaving and returning, and the loading bar when no
  * network is active.
  */
@@ -50,29 +51,41 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> missing = new ArrayList<>();
         int created = 0;
+        int opened = 0;
         for (ActivityInfo info : declared) {
             // Skips activities outside this package and those in its wxapi subpackage.
             if (!info.name.startsWith("com.belbevik.ksd.") || info.name.contains(".wxapi.")) {
                 continue;
             }
             Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), info.name));
+            // The step under way, so that a failure tells where the class was needed.
+            String step = "create";
             try {
-                // Only onCreate is run, not start or resume.
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).create();
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent).create();
                 created++;
+                // As on a device, a screen that finishes itself in onCreate is never started.
+                if (!screen.get().isFinishing()) {
+                    step = "open";
+                    screen.start().postCreate(null).resume().visible();
+                    opened++;
+                    step = "leave";
+                    screen.pause().stop();
+                }
+                step = "destroy";
+                screen.destroy();
             } catch (Throwable e) {
                 // a view the old screen doesn't find is expected (see README); a missing class is not
-                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-                    if (cause instanceof ClassNotFoundException || cause instanceof NoClassDefFoundError) {
-                        missing.add(info.name + ": " + cause);
-                        break;
-                    }
+                Throwable cause = missingClass(e);
+                if (cause != null) {
+                    missing.add(info.name + " (" + step + "): " + cause);
                 }
             }
         }
         assertTrue(missing.toString(), missing.isEmpty());
-        // Guards against a pass where no activity was created at all.
+        // Guards against a pass where no activity was created at all, or none could be opened.
         assertTrue(created > 0);
+        assertTrue(opened > 0);
     }
 
     @Test
@@ -127,4 +140,14 @@
         // The loading bar is expected to be hidden rather than left spinning.
         assertEquals(View.GONE, favorites.findViewById(R.id.load_bar).getVisibility());
     }
+
+    /** The missing class error behind a failure, or null when the failure has another reason. */
+    private static Throwable missingClass(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ClassNotFoundException || cause instanceof NoClassDefFoundError) {
+                return cause;
+            }
+        }
+        return null;
+    }
 }
